On the screen for changing an after-sale request, the order, delivery and bank card sections can all be in edit mode at once. A successful save reloads the order from the server and drops unsaved local edits, so saving one section can silently throw away what the user has typed in another. Only one section should be editable at a time. Tapping edit while another section is still being edited should leave both as they are and show a short message saying which section to save or cancel first. With nothing being edited, edit should work as today.

The three edit handlers are independent of each other. Each one hides its own edit group and makes its own cancel and save buttons visible, and none of them looks at the state of the other two sections. Nothing therefore stops a user from opening order items, delivery and bank card together, and the screen gives no hint that this is a bad idea.

The cost shows up on reload. When the detail request succeeds, mOrder is replaced by result.getData(), and the comment there already says that unsaved local edits are dropped. That is reasonable for the section that was just saved, since the server now holds its values. It is not reasonable for a second section that is still half filled in. The section views are probably rebuilt from the new order as well, so text that lives only in a view would go the same way.

Take a user who opens the order section, changes something, then opens delivery, fills in a number and saves it. Today the delivery tap sets the delivery cancel button to VISIBLE although the order cancel button is VISIBLE too; after the delivery save the reload replaces mOrder and the order changes are gone. With the new check, the delivery tap finds the order section open, shows 请先保存或取消订单信息的修改 and returns before touching any view. The order section stays in edit mode with its contents intact, and the user decides what to do with them.

I prefer preventing the overlap to merging unsaved edits back after a reload. Merging would need to know which fields belong to which section and what to do when the server has changed them meanwhile, and it would have to reach into the embedded views. Skipping the reload is no better, because the screen should show what the server holds after a save. One section at a time is a rule the user can understand, and both ways out, save and cancel, are already on screen.

For the state I read the views instead of adding a field. A field would have to be set and cleared in every edit, cancel and save path, and one missed path would lock the user out of editing. The cancel button already carries the information, since the edit handlers make it visible. I do not want to trust it alone, though: if the server does not offer a section, its buttons probably still have whatever visibility the layout gives them. So I also require the section's own frame to be visible, which keeps a section that was never opened from blocking the others.

The check needs no argument saying which section is asking. A section in edit mode has its edit group hidden, so a tap normally comes from a section that is not being edited, and any open section found is a different one. A click fired from code on a hidden edit button would just get the message for its own section, which is harmless. With nothing open, all three conditions are false and the handler goes on exactly as it does now.

A failed save fits the rule too, provided the section stays in edit mode until the save succeeds, which is probably how all three behave but should be confirmed for the embedded views. The other sections then stay closed until the user retries or cancels. I name the open section in the message because it may be scrolled out of sight, and I keep the text as a literal next to the existing toast in canSaveDetail. Callers that start the screen with a context and an order are not affected.

A test should open the screen with at least two sections, tap edit on the first and then on the second, and assert that the second section's cancel button is still hidden while the first one's is visible. Cancelling the first and tapping the second again should then open it. A third case with only one section offered should show that edit still opens, which guards the frame check against layout defaults.

@@ -145,7 +145,8 @@
                     this.mOLoadingDialog.dismiss();
                     if (result.requestSuccess()) {
                         // The server copy replaces the whole local order, so any unsaved local
-                        // edits are dropped.
+                        // edits are dropped. canStartEdit allows one section in edit mode at a time, so
+                        // a save in one section does not cost the user the edits of another.
                         this.mOrder = result.getData();
                         //把SodRec填充到子订单
                         for (OrderItem orderItem : mOrder.getSodItemRecs()) {
@@ -328,6 +329,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a section may enter edit mode. Only one section is edited at a time, because a
+     * successful save reloads the order and drops the unsaved edits of every other section. When a
+     * section is still being edited, a toast names it and the result is false.
+     */
+    private boolean canStartEdit() {
+        // A section in edit mode hides its own edit group, so the open section found here is a
+        // different one from the section that was tapped.
+        if (isEditing(mBinding.frameOrderFuntion, mBinding.textViewOrderCancel)) {
+            ToastUtils.showShort("请先保存或取消订单信息的修改");
+            return false;
+        }
+        if (isEditing(mBinding.frameDeliveryFuntion, mBinding.textViewDeliveryCancel)) {
+            ToastUtils.showShort("请先保存或取消快递信息的修改");
+            return false;
+        }
+        if (isEditing(mBinding.frameBankCardFuntion, mBinding.textViewBankCardCancel)) {
+            ToastUtils.showShort("请先保存或取消银行卡信息的修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A shown section is in edit mode while its cancel button is visible. The section frame is
+     * checked too, because the buttons of a section that was never shown keep their layout state.
+     */
+    private boolean isEditing(View sectionFrame, View cancelButton) {
+        return sectionFrame.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     private void saveDetail() {
         if (!canSaveDetail()) return;
         // The whole current item list is sent as one JSON string, including the SodRec added
@@ -378,6 +411,7 @@
      * 以下是订单信息
      ****************************************/
     private void onOrderEditClick() {
+        if (!canStartEdit()) return;
         // Edit mode hides the edit group and shows cancel, save and the item views.
         mBinding.groupOrderEdit.setVisibility(View.GONE);
         mBinding.textViewOrderCancel.setVisibility(View.VISIBLE);
@@ -401,6 +435,7 @@
      * 以下是物流信息
      ****************************************/
     private void onDeliveryEditClick() {
+        if (!canStartEdit()) return;
         mBinding.groupDeliveryEdit.setVisibility(View.GONE);
         mBinding.textViewDeliveryCancel.setVisibility(View.VISIBLE);
         mBinding.textViewDeliverySave.setVisibility(View.VISIBLE);
@@ -425,6 +460,7 @@
      * 以下是银行卡信息
      ****************************************/
     private void onBankCardEditClick() {
+        if (!canStartEdit()) return;
         mBinding.groupBankCardEdit.setVisibility(View.GONE);
         mBinding.textViewBankCardCancel.setVisibility(View.VISIBLE);
         mBinding.textViewBankCardSave.setVisibility(View.VISIBLE);
